Several defence tests fire two or more hits at the same entity within a single tick. Minecraft's hurt cooldown then ignores a later hit, or counts only the part that exceeds the hit before it. The worked numbers stop describing what the attributes do. Some checks, like "the parry cooldown stops reflection" or "thorns resistance cuts reflected damage", can pass or fail for the wrong reason. Every measured hit should start from a cleared hurt cooldown. Where a second hit is meant to prove something, it should also check the outcome that proves it.

The `taken` helper records health, calls `target.hurt(source, amount)` and returns the difference. Several tests also call `hurt` directly. None of them touch the entity's hurt cooldown. Under vanilla rules a hit sets `invulnerableTime` to 20 and records the amount. While that timer is above 10, a new hit of the same or lower amount is refused. A larger one deals only the difference. Nothing between two calls in one test clears the timer. Host.tick() advances it by only one tick.

The numbers show the problem. In the evasion test the fall hit of 3 lands first. The player attack of 4 follows at once and probably deals 4 − 3 = 1, not the 4 the test claims. In the thorns test both victim hits are 4. The second is probably refused outright, so no thorns fire, and the attacker stays at 18 rather than 16.5. The tamed-resistance test hurts the wolf with 8 three times. The second and third results depend on the wolf's cooldown rather than on the owner's attribute. The shield test has a 5 absorbed by the shield followed by another 5. Whether the second one counts probably depends on whether absorption set the cooldown.

The parry test is the sharpest case. After the first reflection the zombie has just been hurt. The "nothing is reflected within the cooldown" check expects the zombie to stay at 15. The zombie's own hurt cooldown would probably refuse a second reflection of 5 anyway. The assertion passes whether or not the parry cooldown works, so it proves nothing.

I want every measured hit to be independent, so the fix belongs in one place. I add a small static helper `hit` that sets `target.invulnerableTime` to 0 and returns `target.hurt(...)`. `taken` calls it. The direct `hurt` calls in the shield, evasion, parry and thorns tests use it too. That keeps the boolean return, which the shield and parry assertions rely on.

I considered ticking the host 20 or more times between hits instead. That would disturb what the tests measure. Shield regeneration counts ticks after a hit. The parry cooldown is exactly what the second parry hit probes. Max-health rechecks run on a timer. Clearing the field touches nothing else. `invulnerableTime` is a public field on Entity, so no reflection or new dependency is needed. I also change `taken` to take the imported `DamageSource` instead of the fully-qualified name, since the new helper needs the same type.

Clearing the target's cooldown does not cover every case. In the thorns test the second reflected hit lands on the attacker, and the attacker was hurt by thorns moments before. That reflected hit is 1.5 against a previous 2, so the attacker's cooldown would probably swallow it. I clear `attacker.invulnerableTime` before the second round. In the parry test I clear `zombie.invulnerableTime` before the hit that falls inside the parry cooldown. After that, only the parry cooldown can keep the zombie at 15. The later parry comes after `Host.tick(60)`, and the zombie's timer has probably run out by then, so that hit needs only the player's cooldown cleared.

With the cooldowns cleared, some second hits can assert more than they do today. In the thorns test the victim takes the full 4 again, so I assert it drops from 16 to 12. That confirms the second attack really landed before the attacker's 16.5 is read. In the parry test I assert the player is still at 20 after the in-cooldown block. This shows the block held and did not merely get refused by the player's cooldown. I drop no existing check. I keep all worked numbers, and the comments still describe them.

Under the new lines the evasion test deals a clean 4 from the accurate attacker after the fall of 3, matching "the full 4 lands". The reduction tests such as melee then arrow, or generic then magic, each measure their hit alone. In the melee test the arrow now gives 8 rather than the 8 − 6 = 2 the cooldown would allow. Tamed resistance gives 6, 12 and 8 from three separate hits.

Some edge cases remain. A hit cancelled by evasion probably never sets the cooldown, so clearing before it is harmless. A source that bypasses cooldown is unaffected by the reset. The shield regeneration timing after the third shield hit is driven by the mod's own counter, not `invulnerableTime`, so the 159/160 and 39/40 tick checks keep their meaning. The thorns comment about the attacker's own thorns not firing back at the victim still stands. That happens inside a single `hurt` call, where clearing between calls changes nothing.

What the tests pin down afterwards is each attribute's arithmetic on a single, unhindered hit. They also pin down the two cooldown-style behaviours the mod owns: the parry cooldown and the thorns resistance on a repeated reflection. Vanilla's hurt cooldown no longer decides any of these results.

@@ -24,6 +24,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageSources;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -69,11 +70,21 @@
         return Host.level().damageSources();
     }
 
+    /**
+     * Deals one hit with the target's hurt cooldown cleared first. Otherwise a hit landing within
+     * the invulnerability ticks of the previous one is refused, or only counts the part above the
+     * earlier amount, and consecutive hits in one test would not stand alone.
+     */
+    private static boolean hit(LivingEntity target, DamageSource source, float amount) {
+        target.invulnerableTime = 0;
+        return target.hurt(source, amount);
+    }
+
     /** Health lost by one hit of the given source. */
-    private static float taken(LivingEntity target, net.minecraft.world.damagesource.DamageSource source, float amount) {
+    private static float taken(LivingEntity target, DamageSource source, float amount) {
         // Health before minus health after; a cancelled or fully absorbed hit gives 0.
         float before = target.getHealth();
-        target.hurt(source, amount);
+        hit(target, source, amount);
         return before - target.getHealth();
     }
 
@@ -91,13 +102,13 @@
         ShieldHandler.setCurrentShield(tag, 6, 10);
         set(player, AttributeInit.EVASION, 1);
         // Evasion at 1 dodges the hit, so the shield stays at 6.
-        assertFalse(player.hurt(sources().mobAttack(zombie), 5));
+        assertFalse(hit(player, sources().mobAttack(zombie), 5));
         assertEquals(6.0, ShieldHandler.getCurrentShield(player, tag, 10));
         set(player, AttributeInit.EVASION, 0);
 
         // 5 damage against 6 shield leaves 1 and no health lost; hurt returns false when the
         // shield takes all of it.
-        assertFalse(player.hurt(sources().mobAttack(zombie), 5));
+        assertFalse(hit(player, sources().mobAttack(zombie), 5));
         assertEquals(1.0, ShieldHandler.getCurrentShield(player, tag, 10), 1e-6);
         assertEquals(20.0F, player.getHealth());
         // The new value has already reached the client, out of a max of 10.
@@ -105,8 +116,9 @@
         assertEquals(10.0, ClientShieldData.getMaxShield());
 
         ShieldHandler.setCurrentShield(tag, 3, 10);
-        // 3 shield absorbs 3 of 5, so 2 reaches health (20 to 18) and hurt returns true.
-        assertTrue(player.hurt(sources().mobAttack(zombie), 5));
+        // 3 shield absorbs 3 of 5, so 2 reaches health (20 to 18) and hurt returns true. The hurt
+        // cooldown is cleared first, so the earlier hit of 5 cannot swallow this one.
+        assertTrue(hit(player, sources().mobAttack(zombie), 5));
         assertEquals(0.0, ShieldHandler.getCurrentShield(player, tag, 10));
         assertEquals(18.0F, player.getHealth());
         assertEquals(0.0, ClientShieldData.getCurrentShield());
@@ -163,9 +175,9 @@
         arrow.setOwner(zombie);
         set(player, AttributeInit.EVASION, 1);
 
-        assertFalse(player.hurt(sources().mobAttack(zombie), 5));
+        assertFalse(hit(player, sources().mobAttack(zombie), 5));
         // Both the direct hit and the arrow have an attacking entity, so both are dodged.
-        assertFalse(player.hurt(sources().arrow(arrow, zombie), 5));
+        assertFalse(hit(player, sources().arrow(arrow, zombie), 5));
         assertEquals(20.0F, player.getHealth());
         // Fall damage has no attacker, so evasion does not apply.
         assertEquals(3.0F, taken(player, sources().fall(), 3));
@@ -290,7 +302,7 @@
         // One tick lets the raised shield start blocking.
         Host.tick();
 
-        assertFalse(player.hurt(sources().mobAttack(zombie), 10));
+        assertFalse(hit(player, sources().mobAttack(zombie), 10));
         // The blocked 10 is reflected at 0.5, so the zombie drops from 20 to 15 and the player
         // takes nothing.
         assertEquals(15.0F, zombie.getHealth());
@@ -298,11 +310,15 @@
         // The parry lowers the player's shield.
         assertFalse(player.isBlocking());
 
-        // Raised again within the cooldown: the block holds but nothing is reflected.
+        // Raised again within the cooldown: the block holds but nothing is reflected. The zombie's
+        // hurt cooldown from the first reflection is cleared, so only the parry cooldown can keep
+        // its health at 15.
         player.startUsingItem(InteractionHand.OFF_HAND);
         Host.tick();
-        assertFalse(player.hurt(sources().mobAttack(zombie), 10));
+        zombie.invulnerableTime = 0;
+        assertFalse(hit(player, sources().mobAttack(zombie), 10));
         assertEquals(15.0F, zombie.getHealth());
+        assertEquals(20.0F, player.getHealth());
         assertTrue(player.isBlocking());
 
         player.stopUsingItem();
@@ -310,7 +326,7 @@
         Host.tick(60);
         player.startUsingItem(InteractionHand.OFF_HAND);
         Host.tick();
-        player.hurt(sources().mobAttack(zombie), 10);
+        hit(player, sources().mobAttack(zombie), 10);
         assertEquals(10.0F, zombie.getHealth());
     }
 
@@ -338,15 +354,20 @@
         set(victim, AttributeInit.THORNS, 40);
         set(attacker, AttributeInit.THORNS, 40);
 
-        victim.hurt(sources().playerAttack(attacker), 4);
+        hit(victim, sources().playerAttack(attacker), 4);
         // The victim takes 4 and the attacker loses 2 from thorns. The attacker's own thorns do
         // not fire back at the victim, who stays at 16.
         assertEquals(16.0F, victim.getHealth());
         assertEquals(18.0F, attacker.getHealth());
 
         set(attacker, AttributeInit.THORNS_RESISTANCE, 0.25);
-        victim.hurt(sources().playerAttack(attacker), 4);
-        // Resistance 0.25 turns the reflected 2 into 1.5, so 18 becomes 16.5.
+        // The thorns that just hit the attacker left it inside its own hurt cooldown; clearing it
+        // keeps the smaller reflected hit below from being swallowed.
+        attacker.invulnerableTime = 0;
+        hit(victim, sources().playerAttack(attacker), 4);
+        // The victim takes the full 4 again (16 to 12). Resistance 0.25 turns the reflected 2 into
+        // 1.5, so 18 becomes 16.5.
+        assertEquals(12.0F, victim.getHealth());
         assertEquals(16.5F, attacker.getHealth(), 1e-5);
     }
 
